When a native ad fails to load, the store writes a log line and nothing else. A screen watching the published maps cannot tell a slot that is still loading from one that has failed, so it has no moment at which to collapse the placeholder or ask again.

Please publish failures per location key as observable data alongside the two existing maps. A location should show at most its latest failure, and that failure should disappear once an ad loads there. The loaded responses, the replaced positions and the log text should stay as they are.

onLoadError takes the failed response, pulls the code and message out of its error object and hands them to Log.d. After that the response is dropped. The class header says as much: two LiveData maps, and failures are only logged. Nothing an observer can subscribe to changes when a load fails, although this object is the one that receives the failure and already publishes everything else about the slots.

That leaves a screen with an ambiguous state. If a location has no loaded response, the request may be in flight or may have ended badly, and both look the same from outside. BaseViewModel forwards both callbacks into this store and hands out getResponses(), so the failure does reach the right object and stops there. The need is a third published map rather than a new path for the information.

The first choice is what the map should hold. A bare error code per key is tempting, but one key can cover several locations; the existing maps keep a list of responses and a set of positions under each key for that reason. A single code would let a failure in one location overwrite one in another. Keeping the failed NativeAdResponse itself avoids that and loses nothing: the observer can read getErrorResponse() and getPositionInAdapter() from it. So the type is the same as the responses map, a list per location key.

I could instead put failed responses into the existing responses map and let observers check for an error object. I reject that because whoever reads getResponses() today expects loaded ads in it, and would probably try to render an entry that has none. A separate getFailures() leaves that contract alone, and anyone who does not observe it sees no difference.

A failure must also stop being reported at some point, otherwise the map turns into a history. Two events end it: a newer failure at the same location, which takes its place, and a successful load there. Both need the same operation, so I put it in one private helper, removeFailure, which keeps every entry under the key for which isSameLocation is false and says whether anything was dropped. When the last entry goes, the key goes too, so an observer never has to treat an empty list as a special case.

Take key "home" and position 3, with a failure whose error has code 3 and message "No fill". Today the log says the load failed with error code 3 and error message No fill, and no published map changes. With the new code the same line is logged and getFailures() is posted {"home": [A]}, where A is the failed response. If a retry B fails at the same location, removeFailure drops A and the next value is {"home": [B]}. If C then loads there, the value becomes an empty map. A failure D at position 7 under "home", arriving while B stands, gives {"home": [B, D]}, and loading C afterwards leaves {"home": [D]}.

Threading matters here. onLoaded is synchronized and onLoadError is not, which is harmless while the latter only logs. Once both touch the same working map they must share the lock, so onLoadError becomes synchronized as well. I also need a working copy, latestFailures, rather than reading back from the LiveData, since postValue delivers later and two failures in quick succession would otherwise both start from the same old value and lose one. It starts as an empty map, because this class is the only intended writer.

What is posted must not change under an observer. The outer map is copied on each post, as for the other two. The inner lists need the same care, because a shallow copy shares them: removeFailure builds a new list rather than removing in place, and onLoadError copies the remaining entries into a fresh ArrayList before adding to it. No list that has already been posted is edited again.

In onLoaded the failures are handled last, after the responses and positions have been posted. The ad is therefore announced before its failure is withdrawn, and an observer does not pass through a moment where the location has neither. I post only if removeFailure returns true, so an ordinary load with no earlier failure does not wake failure observers for nothing. If a failure and a success both land before the main thread runs, observers get only the final map, which is the state they need.

Some cases are worth stating. A failed refresh does not withdraw an ad that loaded earlier at that location, since onLoadError leaves the responses untouched; both maps can mention the location, and the screen can keep showing the old ad. A failure without an error object is still recorded, with getErrorResponse() returning null. I rely on a failed response carrying its location key and answering isSameLocation just as a loaded one does; that is probably so, but it still has to be checked in NativeAdResponse. Showing failures on a screen also needs the view model to pass the new map on, which is separate work.

Tests should pin down that a failure appears under its key, that a second failure at the same location replaces the first, that failures at two locations of one key coexist, and that a load removes only its own location's failure and drops the key when none remain. One more should hold on to a posted map, send another failure, and confirm that the held lists are unchanged. A last one should check that a load without an earlier failure posts nothing to getFailures().

@@ -1,9 +1,9 @@
 /*
- * Collects loaded native ads per location key and publishes them through two LiveData maps. One
- * holds the responses for each key; the other holds the set of positions whose earlier responses
- * were replaced. Failures are only logged. onLoaded keeps its own copies of the latest maps
- * because postValue delivers later on the main thread, so getValue can still hold an older map
- * when the next ad arrives.
+ * Collects native ads per location key and publishes them through three LiveData maps. One holds
+ * the loaded responses for each key; another holds the set of positions whose earlier responses
+ * were replaced; the third holds the failed responses whose location has not loaded an ad since.
+ * The callbacks keep their own copies of the latest maps because postValue delivers later on the
+ * main thread, so getValue can still hold an older map when the next callback arrives.
  */
 package listfilter;
 
@@ -31,6 +31,14 @@
 
     public MutableLiveData<HashMap<String, Set<Integer>>> getPositions() { return positionsByKey; }
 
+    private final MutableLiveData<HashMap<String, List<NativeAdResponse>>> failures = new MutableLiveData();
+
+    /**
+     * Failed responses per location key, at most one for each location. An entry goes away when an
+     * ad loads at its location, and a key without failures is absent.
+     */
+    public MutableLiveData<HashMap<String, List<NativeAdResponse>>> getFailures() { return failures; }
+
     /**
      * Working copy of the last posted responses, null until the first onLoaded.
      */
@@ -38,8 +46,14 @@
 
     private HashMap<String, Set<Integer>> latestPositions;
 
+    /**
+     * Working copy of the last posted failures, empty until the first onLoadError. Its lists are
+     * shared with observers, so they are replaced and never edited.
+     */
+    private final HashMap<String, List<NativeAdResponse>> latestFailures = new HashMap<>();
+
     @Override
-    public void onLoadError(NativeAdResponse response) {
+    public synchronized void onLoadError(NativeAdResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         com.google.android.gms.ads.AdError error = response.getErrorResponse();
         // Code and message are read separately, and each is null when there is no error object.
@@ -49,6 +63,39 @@
         android.util.Log.d(NativeAdResponseStore.class.getSimpleName(),"onUnifiedAdsLoadError: native ads load failed with error code "
                         + errorCode +
                         " and error message is " + errorMessage);
+        // Only the latest failure of a location is kept.
+        removeFailure(response);
+        List<NativeAdResponse> otherFailures = latestFailures.get(response.getLocationKey());
+        List<NativeAdResponse> failedResponses = otherFailures != null ? new ArrayList<>(otherFailures) : new ArrayList<>();
+        failedResponses.add(response);
+        latestFailures.put(response.getLocationKey(), failedResponses);
+        failures.postValue(new HashMap<>(latestFailures));
+    }
+
+    /**
+     * Drops the recorded failure at the location of the given response from the working copy.
+     * Returns whether there was one; posting the result is left to the caller.
+     */
+    private boolean removeFailure(NativeAdResponse response) {
+        List<NativeAdResponse> failedResponses = latestFailures.get(response.getLocationKey());
+        if (failedResponses == null) {
+            return false;
+        }
+        List<NativeAdResponse> remaining = new ArrayList<>();
+        for (NativeAdResponse failedResponse: failedResponses) {
+            if (!failedResponse.isSameLocation(response)) {
+                remaining.add(failedResponse);
+            }
+        }
+        if (remaining.size() == failedResponses.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            latestFailures.remove(response.getLocationKey());
+        } else {
+            latestFailures.put(response.getLocationKey(), remaining);
+        }
+        return true;
     }
 
     @Override
@@ -96,5 +143,9 @@
             // later calls edit.
             getResponses().postValue(new HashMap<>(responses));
         getPositions().postValue(new HashMap<>(adapterKeyToPositionList));
+        // Posted after the responses, so the ad is announced before its failure is withdrawn.
+        if (removeFailure(response)) {
+            failures.postValue(new HashMap<>(latestFailures));
+        }
     }
 }
